Asking a delivery or pickup whether a given straight-even return is among its linked records can give a wrong answer or none at all. One null or foreign entry in the untyped list makes the lookup throw, even when the wanted record comes right after it. A numeric entry that is not that ID, such as 7.5 or an oversized integer, can still pass for it, so a pickup quantity could go to the wrong record. The lookup should pass over entries that carry no ID, match numbers only on their real value, and keep answering as today for proper records and IDs.

The lookup in isSERInLinkList walks linkedStrEvenReturnRecords and reduces every element to a long before comparing it. A PersistentObject gives getID(), and anything else is cast to Number and read through longValue(). That one expression has two faults: it assumes that whatever is not a PersistentObject must be a Number, and it assumes that longValue() always returns the number that was stored.

The first assumption matters because the list is a raw ArrayList, so the compiler checks nothing that goes into it. Take a list holding null and then Long 7, searched for 7. The null is not a PersistentObject, the cast of null succeeds, and longValue() on it throws NullPointerException. The 7 behind it is never reached. A String in the same position throws ClassCastException instead. The outcome therefore depends on order: with the 7 first, the same contents answer true, because the loop returns before it meets the bad entry.

The second assumption gives a quiet wrong answer, which I consider worse. BigDecimal 7.5 searched for 7 gives longValue() 7, so the method returns true although 7.5 is no ID. A BigInteger of 18446744073709551623, which is two to the power of 64 plus 7, keeps only its low 64 bits and also becomes 7. A Double NaN becomes 0 and matches a search for 0. None of these entries names the record being asked about.

The answer has consequences. The mobile delivery service uses this method to decide whether a delivery is linked to a straight-even return, and it works with pickup quantities on that basis. A false yes could probably put a quantity on an unrelated record, and an exception would probably interrupt the handling of the stop. I do not know that such entries occur in practice, but the declared type allows them and the method already claims to cope with mixed contents.

I want the decision about a single entry to live in one small private method, leaving the loop to do nothing but look for the first match. For a PersistentObject it compares getID() as now. For a Number it compares the real value. For anything else, null included, it says no, since instanceof is false for null and no separate check is needed. The search then carries on to the next entry.

I considered cleaning the list in its setter or giving it a type parameter. The field comment says the list is stored and returned by reference, so a caller may keep adding to it after handing it over, and a check at that moment would miss later entries. Copying the list would break that sharing, and typing it as either records or IDs would shut out the other form, which is legitimate today. The search is the one place that has to interpret entries, so the tolerance belongs there. The cost is that a bad entry no longer announces itself through an exception, which I accept for a yes-or-no question.

For numbers, BigDecimal deserves exact treatment, because database drivers commonly return numeric columns in that type. I compare with compareTo against BigDecimal.valueOf(id) and not with equals, because equals also looks at scale: 7.00 has to keep matching 7, as it does through longValue() now. This needs an import of java.math.BigDecimal. For the other Number types I keep the longValue() comparison and also require doubleValue() to equal the ID.

That second condition never rejects a genuine Long, Integer or Short: once the long values agree, both sides round to the same double, however large they are. It does reject the bad cases. Double 7.5 has longValue() 7 but differs from 7.0, the oversized BigInteger is about 1.8E19 as a double, and NaN equals nothing. One extreme remains as it is now: a Double of exactly two to the power of 63 still matches Long.MAX_VALUE, because both are the same double. I do not think an ID up there justifies more code.

Running the examples through the new logic, null followed by Long 7 searched for 7 skips the null and returns true, where it throws today. BigDecimal 7.5 alone searched for 7 returns false, where it returns true today. An object with ID 12 followed by Long 7 still gives true for 7, and a null list still gives false. The comments that promise the two exceptions, or describe the list contents too narrowly, have to change along with the behaviour.

A test should pin down the mixed list in both orders, so that a null or a String before or after the match makes no difference, and a list of only such entries giving false. It should check that 7.5, the oversized BigInteger and NaN match nothing, while 7.00, Integer 7 and a Long above two to the power of 53 still match their own ID. A search for that large Long's neighbour should fail, since that guards against someone later dropping the long comparison and keeping only the double one.

@@ -2,10 +2,12 @@
  * Persistent record that ties a stop's delivery or pickup of one article (product, size, finishing
  * method, distribution point, delivery scheme) to its packing-note line and soil-count line. It
  * holds the delivered and returned quantities and two char flags. It also keeps an untyped list of
- * linked records, which isSERInLinkList searches by ID; apart from that search there is no logic.
+ * linked records, which isSERInLinkList searches by ID, passing over entries that carry none; apart
+ * from that search there is no logic.
  */
 package obvatia.bl.delivery;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import obvatia.bl.PersistentObject;
@@ -30,7 +32,9 @@
 	private FinishingMethod finishingMethod;
 	/**
 	 * Raw list whose elements may be PersistentObject instances or Numbers holding IDs;
-	 * isSERInLinkList accepts both. The list is stored and returned by reference.
+	 * isSERInLinkList accepts both. Nothing checks what is put in, so the search treats any other
+	 * element, null included, as linking to no record. The list is stored and returned by
+	 * reference.
 	 */
 	private ArrayList linkedStrEvenReturnRecords;
 	private PackingNoteLine packingNoteLine;
@@ -158,16 +162,15 @@
 
 	/**
 	 * Scans the list in order and returns true at the first element whose ID equals the argument:
-	 * a PersistentObject gives getID(), and anything else is cast to Number. For [object with ID
-	 * 12, Long 7] and 7, the 12 fails and the 7 matches, giving true. A null list gives false; a
-	 * null element throws NullPointerException, and an element of another type throws
-	 * ClassCastException.
+	 * a PersistentObject is compared by getID(), a Number by its own value. For [object with ID
+	 * 12, Long 7] and 7, the 12 fails and the 7 matches, giving true. A null list gives false.
+	 * A null element or one of another type carries no ID: it is passed over and the search goes
+	 * on, so [null, Long 7] and 7 gives true as well.
 	 */
 	public boolean isSERInLinkList(long straightEvenReturnID) {
 		if (linkedStrEvenReturnRecords != null) {
 			for (Object o : linkedStrEvenReturnRecords) {
-				long id = o instanceof PersistentObject ? ((PersistentObject) o).getID() : ((Number) o).longValue();
-				if (id == straightEvenReturnID) {
+				if (isLinkTo(o, straightEvenReturnID)) {
 					return true;
 				}
 			}
@@ -175,4 +178,26 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether one element of the link list stands for the record with the given ID. A Number
+	 * has to be that ID in value, not merely after conversion to long: BigDecimal 7.00 is 7, but
+	 * 7.5 is not.
+	 */
+	private static boolean isLinkTo(Object linkedRecord, long id) {
+		if (linkedRecord instanceof PersistentObject) {
+			return ((PersistentObject) linkedRecord).getID() == id;
+		}
+		if (linkedRecord instanceof BigDecimal) {
+			// compareTo ignores the scale, equals would not
+			return ((BigDecimal) linkedRecord).compareTo(BigDecimal.valueOf(id)) == 0;
+		}
+		if (linkedRecord instanceof Number) {
+			Number linkedID = (Number) linkedRecord;
+			// longValue() alone drops fractions and cuts down oversized values, which can turn
+			// another number into this ID; the second comparison rejects those.
+			return linkedID.longValue() == id && linkedID.doubleValue() == id;
+		}
+		return false;
+	}
+
 }
